The start run saves a screenshot of each activity only the first time it appears. Screens that fill in later, such as the main screen once its lists load, are never captured in their finished state. I'd like an opt-in system property that also captures an activity again whenever its visible texts change. The default run should stay exactly as it is today.

Today capture walks host.activities and skips any activity already in the shown set. So each activity is drawn, saved and printed exactly once, on the first half-second tick where it exists. With the default of 12 seconds, start calls capture 25 times: 24 inside the loop and one after it. A C_D_MainActivity that shows up in the second tick is saved on that tick and then ignored for the remaining 23 calls. Anything it loads afterwards never reaches target/screens or the printed texts. The only way to get a second picture is the shown.remove(main) trick in the keyword branch, and that covers one case only.

The signal I want is that the screen has changed. The cheapest honest measure is the string Host.texts(root) already produces for the SCREEN line. I keep the last texts per activity in a map and re-capture when the current string differs. I turn it into a String with String.valueOf, which gives the same text the existing concatenation prints. That way I don't depend on whatever type Host.texts returns. Comparing pixels would catch more, such as images arriving, but it means drawing every activity into a bitmap on every tick just to compare it. Texts are enough to tell loading from loaded.

I make it opt-in through -Dstart.changes=true, read with Boolean.getBoolean, alongside start.seconds and start.keyword. When the flag is off, the loop still returns early for seen activities before touching the decor view. So the default run calls nothing new for seen activities and produces the same files and output. When the flag is on, a seen activity has its texts computed each tick but is only saved when they differ from the last saved ones. An activity whose texts never change still yields one file. Repeated captures get fresh numbers from count, for example 02-C_D_MainActivity.png and later 05-C_D_MainActivity.png, so nothing is overwritten.

The keyword branch keeps working as before. shown.remove(main) makes the activity fresh again, so it is captured whatever the texts say, and the map is updated with the post-search texts. The lookup of the decor view stays below the early return. Its use, drawing and compressing, is unchanged. The SCREEN line now prints the computed string rather than calling Host.texts a second time, which gives the same text. The class comment needs a sentence for the new property.

To check it, I'd run once without the property and confirm the file list matches today's: one file per activity, plus the keyword one. Then I'd run with -Dstart.changes=true against a host whose main screen fills a list after a delay. The main activity should appear twice, and the second SCREEN line should contain the loaded texts.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import music.player.ruansong.musicliuba.c_d_activity.C_D_MainActivity;
@@ -24,13 +26,15 @@
 /**
  * The app's start under Robolectric (see README): launches the manifest's launcher activity, runs
  * it for -Dstart.seconds (default 12) of the clock, and saves a screenshot of each screen it
- * reaches to target/screens, printing its texts. -Dstart.keyword=WORD then searches for WORD on
- * the main screen. Not one of the tests: its name keeps it out of the default run.
+ * reaches to target/screens, printing its texts. -Dstart.changes=true also saves a screen again
+ * whenever its texts change. -Dstart.keyword=WORD then searches for WORD on the main screen.
+ * Not one of the tests: its name keeps it out of the default run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final Set<Activity> shown = new HashSet<>();
+    private final Map<Activity, String> lastTexts = new HashMap<>();
     private int count;
 
     @Test
@@ -58,11 +62,18 @@
     }
 
     private void capture(Host host) throws Exception {
+        boolean changes = Boolean.getBoolean("start.changes");
         for (Activity activity : host.activities) {
-            if (!shown.add(activity)) {
+            boolean fresh = shown.add(activity);
+            if (!fresh && !changes) {
                 continue;
             }
             View root = activity.getWindow().getDecorView();
+            String texts = String.valueOf(Host.texts(root));
+            if (!fresh && texts.equals(lastTexts.get(activity))) {
+                continue;
+            }
+            lastTexts.put(activity, texts);
             File file = new File("target/screens", String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
             file.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -70,7 +81,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("SCREEN " + activity.getClass().getSimpleName() + " -> " + file + "\n  texts: " + Host.texts(root));
+            System.out.println("SCREEN " + activity.getClass().getSimpleName() + " -> " + file + "\n  texts: " + texts);
         }
     }
 }
